The system price tile often has a price to show but does not show it. If today has a single price and yesterday has none, the tile is silently left as it was. If today has none and yesterday has exactly one, the user gets an error instead of that price.

The tile should show the newest price as soon as it is known, with a stable trend until an earlier one is found. It should search back up to three days before today. An error, naming the days searched, should appear only when none of them has a price.

The present code treats the search for two prices as two fixed steps. It loads today, and if that list holds at least two entries it takes the last two and updates the tile. Otherwise it loads the previous day from inside the first success callback and tries to make up the missing part there. Everything that can go wrong sits in that second step, because it only updates the tile when it ends up with a full pair of prices.

Two cases fall through. When yesterday's list is empty, the check on pastPriceList skips the whole body, so a price that today did supply is thrown away without a word. When today is empty and yesterday has exactly one entry, the last else calls showError and says that an error occurred while loading, although both requests succeeded and there is a usable price in hand. The helper's own comment already describes what should happen with only one price, a STABLE trend, yet no call here ever passes it a missing secondLast.

A concrete input makes this plain. Say today holds one price of 71.5, yesterday holds nothing, and the day before ends on 68.0. Under the present lines size is 1, the second request returns an empty list, and nothing further happens, so the tile keeps whatever it had before. Under the new lines the first callback shows 71.5 with a STABLE trend straight away, yesterday adds nothing, and the request for two days back finds 68.0, so the tile is updated again with Trend.of working from 68.0 to 71.5.

The second case runs like this. Today is empty, yesterday holds only 64.2, and the two days before that are empty. Today this ends in the error dialog. With the new lines 64.2 appears as soon as yesterday's list arrives, the search goes on to the third day back in case there is something to compare with, and then it stops quietly with the price still STABLE. No error is due there, because the user has the newest price there is.

The smallest repair would be an extra else for the empty list and a different body for the error branch. I decide against it because the nested callback already mixes which day is being loaded with how many prices are known, and a further day back would mean another level of nesting. Once the question becomes "which price is the newest so far, and is there one before it", every day can be handled the same way. Today is then merely the day that lies zero days back.

So I move the request into a private method, loadPrices, that takes the number of days back and the newest price found on a later day, or null if there is none. Each callback has three outcomes. With no price carried over and two or more in the list, the last two of that day make the pair. With a price carried over and a list that is not empty, that day's final entry is the comparison point. In every other situation the pair is still incomplete, and the method shows a lone price if it has just found one and then asks for the day before.

The order of those tests matters. If a price has been carried over and an earlier day returns a full list, the tile must compare the carried price with the end of that list, not show two prices from the older day. That is why the first condition requires latest to be null. In the final else, a list that is not empty can then only hold one entry with nothing carried over, so taking its last entry as the newest price never replaces a later one.

I show the lone price before searching further, rather than holding it until the search ends. These requests only have success callbacks here, so if an earlier day fails to load, the chain simply stops. Holding the price back would lose it in exactly that case. The cost is that the tile may be set twice, first with a stable trend and then with the real one, which is a fair trade for not depending on a second request to show something already known.

The search needs a limit, since each day without data costs a request and they run one after another. I settle on three days before today, which makes four requests at the very most. That bridges a short gap in the published data without presenting a really old price as the latest. Most loads should stop after the first request, because a list with two or more entries for today never goes further, just as now.

The error changes its meaning, so its text has to change as well. It appears only after the last permitted day has loaded and no price has turned up, and it gives the first and last day of the range. This also covers a case that is silent at present, with both today and yesterday empty. The heading stays the same, and so does the progress text for each request, including its odd "buy & shell" wording, because rewording that is a separate matter.

For callers the entry point does not change. MarketDataLaunchPadController calls loadDataAndUpdateView without arguments, and MarketDataJobsTest finds the tile by its style class, and neither needs to know about the search. What does need checking is whether any test setup serves empty lists for every day, since that would now raise the error dialog where nothing happened before. Two overlapping loads can probably still finish out of order, as they can today, and I leave that alone.

Tests should feed fixed lists per date and pin down the price and trend that result. The cases that matter are two prices today with no further request, one today with an empty yesterday and a price the day before, and none today with a lone price yesterday. A fourth should leave all four days empty and expect exactly one error and no tile update. A failing request after a lone price is worth a case too, to confirm that the price stays on show.

@@ -1,8 +1,10 @@
 /*
  * Price tile in £/MWh that loads the day's system buy and sell prices through the shell's service
  * and shows the latest system buy price, with a trend measured against the price before it. If
- * today's list has fewer than two entries, a second request fetches yesterday's list to supply the
- * comparison point. Both requests go through shell.execute, and the tile is updated only inside
+ * today's list has fewer than two entries, earlier days are requested one at a time, up to a fixed
+ * limit, until two prices are known. A lone price is shown at once with a stable trend, and an
+ * error appears only if none of the days searched has a price.
+ * All requests go through shell.execute, and the tile is updated only inside
  * their success callbacks. Without a shell nothing is loaded and the tile keeps its current data.
  */
 package uk.co.pelmedor.desktop.ui.module.marketdata.launchpad.tiles;
@@ -22,6 +24,12 @@
 import uk.co.pelmedor.desktop.ui.module.marketdata.model.TrendData;
 
 public class SysPriceTileView extends PriceTileView {
+
+    /**
+     * How many days before today are searched while fewer than two prices are known. Every day
+     * without enough prices costs one more request.
+     */
+    private static final int MAX_DAYS_BACK = 3;
 
     public SysPriceTileView() {
         super("£/MWh");
@@ -43,50 +51,47 @@
         // counts as today.
         LocalDate today = TimeUtils.LondonTime.currentLocalDate();
 
-        shell.execute(ServiceInvocation.create("Loading system buy & shell price for " + DateTimeFormatters.Date.SHORT_FORMATTER.format(today),
-                        () -> services.getSystemBuySellPriceForDate(today).execute())
-                .onSuccess(todayResponse -> {
-                    List<ElexonSystemBuySellPrice> todayPriceList = todayResponse.elexonSystemBuySellPrices();
-                    // Captured here so the nested callback can tell whether today had one price or
-                    // none.
-                    int size = todayPriceList.size();
+        loadPrices(shell, services, today, 0, null);
+    }
+
+    /**
+     * Loads the prices of the day that lies daysBack days before today and updates the tile with
+     * what is known so far. While fewer than two prices are known, the day before is loaded next,
+     * until MAX_DAYS_BACK is reached. The latest argument is the only price found on the later
+     * days, or null if they had none.
+     */
+    private void loadPrices(CrmShell shell, ElexonSystemBuyAndSellPricesServices services,
+                            LocalDate today, int daysBack, ElexonSystemBuySellPrice latest) {
+        LocalDate day = today.minusDays(daysBack);
+
+        shell.execute(ServiceInvocation.create("Loading system buy & shell price for " + DateTimeFormatters.Date.SHORT_FORMATTER.format(day),
+                        () -> services.getSystemBuySellPriceForDate(day).execute())
+                .onSuccess(response -> {
+                    List<ElexonSystemBuySellPrice> priceList = response.elexonSystemBuySellPrices();
                     // For example, with 48 entries for today, index 46 becomes secondLast and
                     // index 47 becomes last, and the trend runs from 46 to 47.
-                    if (todayPriceList.size() >= 2) {
-                        ElexonSystemBuySellPrice last = todayPriceList.getLast();
-                        ElexonSystemBuySellPrice secondLast = todayPriceList.get(todayPriceList.size() - 2);
+                    if (latest == null && priceList.size() >= 2) {
+                        ElexonSystemBuySellPrice last = priceList.getLast();
+                        ElexonSystemBuySellPrice secondLast = priceList.get(priceList.size() - 2);
                         updateSysPricesTile(secondLast, last);
+                    } else if (latest != null && !priceList.isEmpty()) {
+                        // With a later day [x] and this day [..., y], the trend runs from y to x.
+                        updateSysPricesTile(priceList.getLast(), latest);
                     } else {
-                        // Not enough prices for today, use the previous day's prices for the trend.
-                        LocalDate past = today.minusDays(1);
-                        // This request is issued only from within the first callback, so it always
-                        // follows a successful load for today.
-                        shell.execute(ServiceInvocation.create("Loading system buy & shell price for " + DateTimeFormatters.Date.SHORT_FORMATTER.format(past),
-                                        () -> services.getSystemBuySellPriceForDate(past).execute())
-                                .onSuccess(yesterdayResponse -> {
-                                    List<ElexonSystemBuySellPrice> pastPriceList = yesterdayResponse.elexonSystemBuySellPrices();
-                                    // If yesterday's list is empty nothing happens: the tile is
-                                    // not updated and no error is shown.
-                                    if (!pastPriceList.isEmpty()) {
-                                        // Today has exactly one price, so yesterday's final price
-                                        // serves as the previous point; with today [x] and
-                                        // yesterday [..., y], the trend runs from y to x.
-                                        if (size > 0) {
-                                            ElexonSystemBuySellPrice last = todayPriceList.getLast();
-                                            ElexonSystemBuySellPrice secondLast = pastPriceList.getLast();
-                                            updateSysPricesTile(secondLast, last);
-                                        } else if (pastPriceList.size() >= 2) {
-                                            ElexonSystemBuySellPrice last = pastPriceList.getLast();
-                                            ElexonSystemBuySellPrice secondLast = pastPriceList.get(pastPriceList.size() - 2);
-                                            updateSysPricesTile(secondLast, last);
-                                        } else {
-                                            shell.showError("Loading System price Error",
-                                                    "An error occurred while loading system buy & shell prices for [" +
-                                                            DateTimeFormatters.Date.SHORT_FORMATTER.format(past) + "].");
-                                        }
-                                    }
-                                })
-                        );
+                        ElexonSystemBuySellPrice newest = latest;
+                        if (!priceList.isEmpty()) {
+                            // Shown right away, so it is not lost if an earlier day fails to load.
+                            newest = priceList.getLast();
+                            updateSysPricesTile(null, newest);
+                        }
+                        if (daysBack < MAX_DAYS_BACK) {
+                            loadPrices(shell, services, today, daysBack + 1, newest);
+                        } else if (newest == null) {
+                            shell.showError("Loading System price Error",
+                                    "No system buy & sell prices were found from [" +
+                                            DateTimeFormatters.Date.SHORT_FORMATTER.format(day) + "] to [" +
+                                            DateTimeFormatters.Date.SHORT_FORMATTER.format(today) + "].");
+                        }
                     }
                 })
         );
@@ -95,8 +100,9 @@
 
     /**
      * Trend.of compares the two system buy prices in order from secondLast to last, and the value
-     * shown is last's price. With only last available the trend is STABLE, and with neither the
-     * tile shows 0.0 STABLE. setData then triggers the PriceTileView bindings.
+     * shown is last's price. With only last available the trend is STABLE, which is also the state
+     * of the tile while an earlier price is still being searched for. With neither the tile shows
+     * 0.0 STABLE. setData then triggers the PriceTileView bindings.
      */
     private void updateSysPricesTile(ElexonSystemBuySellPrice secondLast, ElexonSystemBuySellPrice last) {
         PricesInfo pricesInfo = new PricesInfo();
